Adding an offline digitization item currently refreshes the whole list. Every row is redrawn for one new entry, and someone who has scrolled down sees the rows slip by one place. Only the new row should appear. A reader further down should keep their place, while a list resting at the top should still show the newest item. Taps must report where the row is now, even right after an addition. Assigning a whole new list should refresh the rows by itself. Code that alters the list in place must announce that before adding another item.

Today `addUI` puts the item at index 0 and then calls `notifyDataSetChanged()`. That call says only that anything may have changed, so RecyclerView rebinds every visible row and has no single insertion to animate. It also keeps its place by index rather than by item. With thirty items and index 10 as the first visible row, one addition leaves index 10 on top, but that index now holds what used to be item 9, so the content moves under the reader.

The full refresh is not there by accident. `bindView` captures `position` in the click listener, and the comment beside it admits that the value only holds while rows are rebound after every change. If I only swapped in a narrower notification, the older rows would move without being rebound and would report indexes from before the move. So insertion and tap handling have to change together.

For the insertion I use `notifyItemInserted(0)`, which describes exactly what `addUI` does. Computing a difference between the old and new lists would be the other route, but it needs a rule for when two items are the same, and the only property I see used here is `name`, which may well not be unique. The method already knows where the item goes, so there is nothing to compute.

For taps I read `adapterPosition` when the tap happens. Take a list of B and A, with A bound at index 1, and add C. Under the present lines a tap on A after the refresh reports 2, but a tap landing before the next layout still reports 1, where the list now holds B. With the new lines both taps report 2, because the holder's adapter position takes pending insertions into account. The item passed along is A in every case. I use `adapterPosition` rather than the newer binding variant because I have not confirmed which RecyclerView version the project uses.

A holder can have no position for a moment, for instance between a full refresh and the next layout. Dropping the tap would be a new behaviour nobody asks for, so I fall back to the bound `position`, which is what the listener receives today. That also keeps the signature of `bindView` meaningful and unchanged. `DispatchClickListener` refers to `CpItemView` by name, which is one more reason to leave the class and its method signatures alone.

A single insertion brings one trap. A linear layout anchors on the visible item, so a row inserted above the first one ends up just off screen. That suits a reader further down, but at the top it would hide the entry just added. I therefore remember the attached RecyclerView, check before inserting whether it can scroll up, and scroll to 0 only if it cannot. A list too short to scroll counts as being at the top. This assumes a vertical list with index 0 at the top, which is probably how the screen is set up but should be checked.

The public `list` needs care too. At present `addUI` also covers for any earlier change that nobody announced, since it refreshes everything. With a precise notification, an unannounced change could leave RecyclerView with a count that disagrees with the adapter. Giving `list` a setter that refreshes all rows covers wholesale replacement, and a caller that still notifies afterwards does no harm. In-place changes cannot be caught that way, so the property comment now states the order required, and callers that alter the list directly still have to be checked.

A test should pin down that `addUI` announces one insertion at 0 and no full refresh, and that assigning `list` announces a full one. On a laid-out RecyclerView, it should check that the older row reports 2 in the example above, both before and after layout. Two more cases cover scrolling: at the top the new item becomes visible, and further down the first visible item stays the same. Detaching should release the remembered view, so that the adapter does not hold on to a screen that has gone.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows the name of each DigitizationOfflineItem in rows inflated from
  * item_location_adding, newest first. New items enter through addUI, which puts them at the front
- * of the list and redraws every row. Each bound row forwards taps to the listener given at
- * construction, passing the tapped view, the row position and the item.
+ * of the list and inserts a single row, leaving the other rows as they are. A list resting at the
+ * top follows the new item, and one scrolled further down keeps its place. Each bound row forwards
+ * taps to the listener given at construction, passing the tapped view, the position of the row at
+ * the time of the tap and the item.
  */
 package com.fenvodor.valuechain.farmers.ui.digitization
 
@@ -20,10 +22,18 @@
 class DigitizationOfflineAdapter(private val clickListener: RVItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     /**
-     * This is the backing data, and index 0 holds the most recently added item. Changing it
-     * directly needs a notify call before the rows update.
+     * This is the backing data, and index 0 holds the most recently added item. Assigning a new
+     * list refreshes every row. Changing the list in place needs its own notify call, made before
+     * the next addUI, because addUI announces only the row that it inserts.
      */
     var list = ArrayList<DigitizationOfflineItem>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** The view that shows this adapter, or null while none does. */
+    private var attachedView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding is skipped when the list is empty. The cast relies on every holder coming from
@@ -39,12 +49,23 @@
         return list.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
     fun addUI(digitizationOfflineItem: DigitizationOfflineItem) {
-        // Inserting at index 0 shifts every older item down one place. For example, with two items
-        // the old item 0 becomes item 1, so all rows are refreshed and each one is rebound with
-        // its new position.
+        // A row inserted above the first visible one lands off screen. That keeps the place of a
+        // reader further down, but a list resting at the top has to be moved to show the new item.
+        val viewAtTop = attachedView?.takeUnless { it.canScrollVertically(-1) }
         list.add(0, digitizationOfflineItem)
-        notifyDataSetChanged()
+        notifyItemInserted(0)
+        viewAtTop?.scrollToPosition(0)
 
     }
 
@@ -52,9 +73,14 @@
 
         fun bindView(model: DigitizationOfflineItem, clickListener: RVItemClickListener, position: Int) {
             val tvMessageCount = itemView.findViewById<TextView>(R.id.tv_messagecount)
-            // The position is fixed when the row is bound, so it only matches the list while rows
-            // are rebound after every change.
-            itemView.setOnClickListener { dispatchClick(clickListener, position, model, it) }
+            // Inserting a row moves the others without rebinding them, so the position is looked
+            // up at tap time. The bound one serves only while the holder has none to give, such as
+            // between a full refresh and the next layout.
+            itemView.setOnClickListener {
+                val current = adapterPosition
+                val reported = if (current != RecyclerView.NO_POSITION) current else position
+                dispatchClick(clickListener, reported, model, it)
+            }
             tvMessageCount.text = model.name
 
         }
